When the app picks or highlights the wrong light mode, the logs do not help. A mode prints as little more than its command, so two sub-modes of one command look identical. Comparing those two silently answers yes, and changing a mode's command or sub-command leaves no trace. Please make a mode print all its values. When debug logging is switched on, the log should show modes built from explicit values, matches that gloss over different sub-commands, and changes to either number. It should be silent by default, and comparison results must stay the same.

A mode carries two numbers, command and subCommand, but its identity rests on the first alone. The equals branch for another ModeBean returns whether the two commands are equal and never looks at subCommand, and the hash code is command itself. That is a deliberate choice, and I leave it as it is. The trouble is that it hides information exactly when somebody wants to know which sub-mode was meant.

The text form makes this worse. The class gives a mode no description of its own, so it prints in the default way, as the class name followed by the hash code in hexadecimal. Since the hash code is command, a mode with command 3 and subCommand 1 prints as com.th.common.bean.ModeBean@3, and so does a mode with command 3 and subCommand 2. Whoever puts a mode in a log line today cannot tell the two apart and sees neither the title nor the two adjustment flags.

So the first thing I want is a toString that lists every field. With it, the first example, given both flags true and the title Wave, prints as ModeBean{command=3, subCommand=1, canAdjustBrightness=true, canAdjustSpeed=true, title='Wave'}, and its sibling differs visibly in the second number. A mode without a title prints title='null', which is odd to read but harmless. The text is for people, and its comment says that nothing should parse it. If some screen shows a mode by its default text, that text changes; I think this is unlikely, because the old text is useless to a user, but a search for such a place is worthwhile.

The second thing is the match itself. Comparing the two example modes returns true today and says nothing. It still returns true afterwards, but if the commands agree and the sub-commands differ, a debug line shows both modes. A list lookup that settles on the first entry with the right command then leaves a hint of what it glossed over. The mode selection screen compares subMode separately from command, so sub-commands do matter to callers.

I considered making equals compare subCommand too, as that would remove the ambiguity at its root. It would also change which entries a set keeps and what a lookup finds, and an Integer has only a command to be compared with. That is a change of behaviour and not a diagnostic, so it does not belong here. The Integer branch gets no message for the same reason: there is no second sub-command to disagree with.

Then there are the setters. setCommand quietly replaces the number that equality and the hash code follow. If a mode with command 3 sits in a hash set and its command becomes 5, a lookup with the same object probably fails, because the set filed it under the old hash. Today the assignment happens without a trace. I log the old and new numbers along with the mode as it was, and the comment on the method states the hazard. setSubCommand does not affect identity, but it changes which sub-mode gets sent, so it gets a similar line. In both cases I write the message before the assignment so that the printed mode is the old one, and only if the value really changes.

The five-argument constructor is the remaining spot. The selection screen builds a mode there from parsed parts of a data string, converting two of them to integers, and a bad parse would show first in the resulting numbers. One line after the assignments records what came out. Modes read back from JSON through Gson probably go through neither this constructor nor the setters, so they do not announce themselves when created. They still print fully and still report ambiguous matches, which I think is enough.

Cost and noise need care, because equality checks run inside loops and collections. I use the platform Log class with the tag ModeBean and ask Log.isLoggable for the DEBUG level before building any text. That level is off by default for a tag and can be turned on for a device with a system property, so ordinary users see nothing. In equals the check comes last in the condition, after the commands have matched and the sub-commands have differed, so the common paths pay only for an integer comparison or two. A warning level would be wrong, since a match across sub-modes is legitimate by the rules of this class.

The saved form of a mode needs attention as well, because lists of modes are read from JSON with Gson. The only new field is the tag, and it is static. Gson leaves static fields out by default, so stored modes should read and write as they do now. That is a reason to keep the diagnostics free of instance state, such as a counter or a remembered previous command.

One side effect concerns plain JVM unit tests. The stub Android jar throws from Log methods unless the build asks for default return values, and the full constructor now calls Log.isLoggable. Whether the project has such tests and that setting still has to be checked; a test running on a device or with a simulated Android runtime is not affected.

A test should pin the parts that matter. Modes 3/1 and 3/2 remain equal with the same hash code, 3/1 and 4/1 remain unequal, and a mode with command 3 still equals the Integer 3. The printed text of 3/1 and 3/2 must differ and contain all five values. With the debug level on, the first comparison should produce one line naming both modes, setting command to the value it already has should produce none, and setting 3 to 5 should produce one line showing both numbers while the getter returns 5.

@@ -5,12 +5,19 @@
  */
 package com.th.common.bean;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 /**
  * 用途：模式
  */
 public class ModeBean {
+    /**
+     * 日志标签，调试日志默认关闭
+     * 打开方式：adb shell setprop log.tag.ModeBean DEBUG
+     */
+    private static final String TAG = "ModeBean";
     /**
      * 模式命令 int
      */
@@ -41,7 +48,9 @@
         this.canAdjustBrightness = canAdjustBrightness;
         this.canAdjustSpeed = canAdjustSpeed;
         this.title = title;
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + this);
+        }
     }
 
     /**
@@ -49,13 +58,20 @@
      * its value equals command, so a mode with command 3 equals Integer 3 and any ModeBean with
      * command 3. Null and other types fall to Object.equals, which compares identity and returns
      * false for null.
+     * When two modes match by command but differ in subCommand the answer is still true, and a
+     * debug log line shows both, since the match hides which sub-mode was meant.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof Integer){
             return ((int) obj) == command;
         }else if (obj instanceof ModeBean){
-            return ((ModeBean) obj).command == (command);
+            ModeBean other = (ModeBean) obj;
+            boolean sameCommand = other.command == command;
+            if (sameCommand && other.subCommand != subCommand && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "equal by command, but subCommand differs: " + this + " and " + other);
+            }
+            return sameCommand;
         }
         return super.equals(obj);
     }
@@ -63,6 +79,21 @@
     @Override
     public int hashCode() {
         return command;
+    }
+
+    /**
+     * Lists every field, so that two sub-modes of one command can be told apart in a log. Meant for
+     * people only; nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        return "ModeBean{" +
+                "command=" + command +
+                ", subCommand=" + subCommand +
+                ", canAdjustBrightness=" + canAdjustBrightness +
+                ", canAdjustSpeed=" + canAdjustSpeed +
+                ", title='" + title + '\'' +
+                '}';
     }
 
     public int getCommand() {
@@ -93,11 +124,28 @@
         this.canAdjustSpeed = canAdjustSpeed;
     }
 
+    /**
+     * Changes the mode's identity, because equals and hashCode follow command: a mode already held
+     * in a hash set, or used as a map key, may no longer be found there. A debug log line shows the
+     * old and new command and the mode as it was before.
+     */
     public void setCommand(int command) {
+        if (this.command != command && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "command " + this.command + " -> " + command
+                    + ", identity changes, was " + this);
+        }
         this.command = command;
     }
 
+    /**
+     * Leaves the mode's identity alone. A debug log line shows the old and new subCommand and the
+     * mode as it was before.
+     */
     public void setSubCommand(int subCommand) {
+        if (this.subCommand != subCommand && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "subCommand " + this.subCommand + " -> " + subCommand
+                    + ", was " + this);
+        }
         this.subCommand = subCommand;
     }
 
